When the explore panel is opened for a particular site, its recent places list holds only places belonging to that site. Someone who has just arrived there, or has looked up little in it, gets a very short or empty list, even though they have plenty of recent places elsewhere and the list has room for ten.

Let the code that loads the panel ask for the free slots to go to recent places from other sites. The site's own places must still come first and never be pushed out, and ten stays the maximum. Existing calls must keep today's list.

The recent list is built in one chain: every place the favorites repository returns goes through a filter, and what survives is cut to ten and mapped to RecentPlace. The filter lets everything through when siteId is null, and otherwise keeps a place only if getSiteId gives exactly the requested id. A place that fails this test is gone for good, because nothing later in the chain knows that it existed. So the limit of ten is only a ceiling, and for a site with little history the list simply ends early.

Take siteId 7 and recent places A, B, C and D, in that order, belonging to sites 7, 3, 7 and 5. Today the result is A and C, with eight slots unused. If the user has never opened anything in site 7, the result is empty, although three or four perfectly usable recents sit in the same source list. That is the case where a shortcut to something familiar helps most.

What I want is a split instead of a discard. If the places are partitioned by the same condition the filter uses now, I have the site's own places in one list and the rest in another, each in source order. With the option on, the second list is appended to the first before the cut to ten; with it off, only the first list goes on. For the example above the option gives A, C, B, D, and without it the answer is still A, C.

The obvious alternative is to drop the filter when the option is set and let the ten come straight from the source order. That is shorter, but it breaks the point of opening the panel for a site: with ten recents from elsewhere ahead of a single one from site 7, the relevant place would vanish. Appending before the cut rules that out, since an outside place can only take a slot that the site's own places leave empty. The price is that the combined list is no longer purely in source order: B stands before C in the source but after it in the result. I think that is the right trade for a panel about one site, and the comment should say so.

I make this a parameter that defaults to off, placed after siteId. Showing places from elsewhere under a chosen site is a visible change, and some entry points may well want the strict list, for instance where the user is picking something inside that site. With the default, a call that passes a view model and an id compiles as before and gets the same places in the same order. Switching it on for a given screen is then a separate decision for whoever owns that screen.

The edge cases fall out of the split. With a null siteId every place matches, so the second list is empty and the option makes no difference. With twelve matching places and three others, the cut leaves the first ten matching ones and no outsider. If an id is given but no recent place matches it, the list is empty today and would hold up to ten outside places with the option on. A place whose site differs, or for which getSiteId yields no site at all, counts as belonging elsewhere.

The split costs no more lookups than now, assuming the repository hands back an ordinary list, as it probably does: filter on a list already calls getSiteId for each element before the cut happens. The condition keeps its short circuit, so a null siteId still triggers no lookup. Both descriptions in the file need to follow, because the header says that recent places are filtered to the site, which will be true only by default, and the function's own comment says nothing about its arguments.

A test should pin down the A, B, C, D example with the option on and off, so that both the order and the default are fixed. A second one with more than ten matching places should show that no outside place gets in, and a third with a null siteId should give equal lists for both settings.

@@ -2,7 +2,8 @@
  * Builds the explore state of the bottom panel from repository data and passes it to the view
  * model. It looks up the site when an id is given, then collects saved locations, panel actions,
  * up to four saved location summaries and the recent places. Recent places are filtered to the
- * site, cut to ten and marked as favorites. The result goes out through setBottomPanel.
+ * site, cut to ten and marked as favorites. On request, slots that the site leaves free among the
+ * ten go to recent places from other sites. The result goes out through setBottomPanel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.places.search
@@ -16,8 +17,18 @@
 
 /**
  * Loads recent places and initial discovery data for the explore bottom panel.
+ *
+ * @param viewModel supplies the repositories and receives the finished panel
+ * @param siteId the site to explore, or null to explore without a site
+ * @param fillFromOtherSites whether recent places from other sites take the slots that the places
+ * of the requested site leave free. They always come after the places of that site. Without a
+ * siteId this has no effect.
  */
-suspend fun RecentPlacesLoader(viewModel: PlaceSearchViewModel, siteId: Int?) {
+suspend fun RecentPlacesLoader(
+    viewModel: PlaceSearchViewModel,
+    siteId: Int?,
+    fillFromOtherSites: Boolean = false
+) {
     val site = siteId?.let { viewModel.placesRepository.getSite(it) }
 
     val savedLocationsDeferred = viewModel.favoritesRepository.get().getSavedLocations(false)
@@ -36,12 +47,20 @@
 
     val savedLocations = savedLocationSummariesDeferred
 
-    // Only places of the requested site are kept, and at most ten of them
-    val recentPlaces = recentPlacesDeferred
-        .filter { place ->
-            if (siteId == null) true
-            else viewModel.placesRepository.getSiteId(place) == siteId
-        }
+    // Places of the requested site and all others, each in the order of the repository. Without a
+    // siteId every place counts as matching, so the second list is empty.
+    val (sitePlaces, otherPlaces) = recentPlacesDeferred.partition { place ->
+        siteId == null || viewModel.placesRepository.getSiteId(place) == siteId
+    }
+
+    // Other sites come last even if their places stood earlier in the repository's order, so the
+    // cut below never drops a place of the requested site in favor of one from elsewhere.
+    val candidatePlaces =
+        if (fillFromOtherSites) sitePlaces + otherPlaces
+        else sitePlaces
+
+    // At most ten places are kept, wherever they come from
+    val recentPlaces = candidatePlaces
         .take(10)
         .map { place: Place ->
             RecentPlace(
